Tapping an app entry in the newsstand panel always opens its store page, even when the app is already installed on the device. For an installed app, the tap should open the app itself. The store page should remain the fallback when the app is not installed.

Today the cover's click listener reads "androidPackageName" from the item's action parameters and passes it straight to VPActionsUtils.actionStoreLink. That call happens whether or not the package is present on the device. Someone who already has the promoted app installed gets sent to its store listing and has to press "open" there, which is an unnecessary extra step. The listener already knows the package name, so it has everything it needs to check for an installed app first.

The platform already answers that question. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. So I ask the view's context for that intent. If there is one, I start it. Otherwise I fall through to actionStoreLink exactly as today. I prefer this over a separate "is installed" lookup through getPackageInfo and a caught NameNotFoundException. That route needs two calls and exception handling, and it still says nothing about whether the package can actually be launched. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the view's context is safe.

The null package name needs care. If the parameter is absent, the cast yields null, and handing null to getLaunchIntentForPackage would set no package filter on the query. That could resolve some unrelated launcher activity. I skip the lookup in that case, so a missing parameter still goes to actionStoreLink with null, just as it does now. The listener still reads the item field at click time, so a rebound holder keeps acting on its current item. The header comment describing the tap behaviour has to change to match. The adapter only constructs the holder and calls setItem, so nothing on its side changes.

Take an item whose "androidPackageName" is "com.example.reader". If that app is installed, a tap currently opens its store page; with the new listener it opens the app's launcher activity. If it is not installed, both versions open the store link for "com.example.reader". A test should cover both branches, plus the case where the parameter is absent and no launch lookup happens.

@@ -2,11 +2,12 @@
  * Binds a configured panel item, an app entry rather than a catalog issue, into the small
  * thumbnail layout. The icon is decoded synchronously from a PNG in the application's resources
  * directory, the tag and progress views are hidden, and the localized label is shown. Tapping the
- * icon opens a store link for the package name stored in the item's action parameters under
- * "androidPackageName".
+ * icon launches the app whose package name is stored in the item's action parameters under
+ * "androidPackageName" when it is installed, and otherwise opens a store link for that package.
  */
 package com.selsaria.viewerplus.application.newsstand.panels;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -76,12 +77,22 @@
 
         this.label.setText(item.getLocalizedLabel());
 
-        // The listener reads the item field at click time, so a rebound holder opens the link of
-        // its current item. The cast assumes the parameter is stored as a String.
+        // The listener reads the item field at click time, so a rebound holder acts on its
+        // current item. The cast assumes the parameter is stored as a String. An installed app
+        // is launched directly; otherwise the store link is opened.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VPActionsUtils.actionStoreLink(v.getContext(), (String) NewsstandAppHolder.this.item.getActionParameters().get("androidPackageName"));
+                String packageName = (String) NewsstandAppHolder.this.item.getActionParameters().get("androidPackageName");
+                Intent launchIntent = null;
+                if (packageName != null) {
+                    launchIntent = v.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+                if (launchIntent != null) {
+                    v.getContext().startActivity(launchIntent);
+                } else {
+                    VPActionsUtils.actionStoreLink(v.getContext(), packageName);
+                }
             }
         });
 
